The media load can fail halfway and leave the library in a mixed state. When the album-art or playlist query returns no cursor, the load reports failure, but the tracks, artists and albums have already been replaced while the playlists still hold the old list. A failed members query can even leave a half-built playlist and an open cursor. A load that reports failure should leave all four lists exactly as they were, and a load that succeeds should replace them together. The long single method should also be split so each media-store pass can be read and tested on its own.

Today loadMedia runs four kinds of query in a row and writes into the shared static lists as it goes. It assigns a fresh list to musics before the track loop starts. Right after the track cursor closes, it replaces artists and albums. Only then does it query album art, and after that the playlists. Each of the later queries can return null, and the method answers that with an immediate return false.

The file's own comment spells out what follows. A null cursor from the album-art query returns false with musics, artists and albums already replaced and playlist still holding the old list. That is the weakness I want to remove. Every screen reads these statics directly: the list screen builds its sections from App.artists, walks App.albums, copies App.playlist and walks App.musics. So a caller that sees false probably keeps showing whatever is in those lists, which is now a mix of two loads. A playlist entry can then point at a PMediaItem object that no longer sits in musics.

The playlist pass is worse. The method assigns playlist a fresh list first and then adds headers and members as it goes. If the members query for the second playlist gives no cursor, it returns false at that point. The first playlist is complete, the second has a header with no tracks, and the outer playlists cursor c is never closed. The failure is reported, but the data is left half-built and a cursor is leaked.

The cause is that building the lists and publishing them are the same step. My fix separates the two. loadMedia creates everything it needs as locals: a new track list, the items map, the artist and album maps, and a new playlist list. It hands these to three passes. Only when all three report success does it assign musics, artists, albums and playlist, one after another at the end. Any false return before that point leaves all four statics untouched, and success replaces all four together. loadMedia still takes a Context and returns a boolean, so the splash screen's call is unchanged.

The three passes become private static methods: readTracks, readAlbumArt and readPlaylists. The first two each run one query and readPlaylists runs one plus one per playlist, and each returns false when it gets no cursor. They write only into what they are given. readTracks takes the list to fill as a parameter named tracks, not musics, so the parameter cannot be mistaken for the static field it would otherwise shadow. For the same reason the playlist pass fills a parameter named list. The loop bodies keep their logic: the per-track reads by column position, the per-artist and per-album counting, the AddArtist calls, the thumbnail lookup keyed by album id, and the PLAY_ORDER lookup of members through items. Only the names of the lists they add to change.

I considered a smaller fix. I could move the artists and albums assignments down to the end and leave one long method. That would cover the album-art case, but the playlist pass would still assign the static playlist before its loop, so it would still have to be reworked. The file also already describes loadMedia as a sequence of distinct passes, each with its own null-cursor rule. Giving each pass its own method makes that rule visible in one place per query, and a caller-level test can fail exactly one query and check the result.

I also considered building into locals but publishing one list at a time as each pass finishes. That is the current problem again in a different order, so I rejected it. The point is that nothing becomes visible until the last query has succeeded.

On the cursor leak: the only early return inside an open cursor is the members check in readPlaylists. I close the outer playlists cursor there before returning false. Every other path already closes its cursor before the next query or before returning. So I do not need try/finally blocks, which would mean reindenting every loop body for no gain. The track loop and album-art loop contain no early exits.

First example. Suppose a previous load left five playlist entries, and the device now has three music tracks by two artists on two albums, but the album-art query returns null. Under the present lines, musics becomes the three new tracks, artists the two new artists, albums the two new albums, playlist keeps its five old entries, and the result is false. Under the new lines, readTracks fills only the locals, readAlbumArt returns false, loadMedia returns false, and musics, artists, albums and playlist all still hold what the previous load left.

Second example. Suppose everything succeeds except the members query for the second of two playlists. Under the present lines, playlist holds the first header and its tracks plus a bare second header, and the playlists cursor stays open. Under the new lines, that cursor is closed, false comes back, and the static playlist is the previous list.

There are some edge cases. On a failed playlist pass, readAlbumArt has already decoded thumbnails into the new album objects. Those objects are simply dropped with the local maps, and the old albums keep their own thumbnails. That costs a little wasted work but avoids mixing old and new. On success, ordering is unchanged. The linked maps still keep artists and albums in first-appearance order, musics keeps the provider's default order, and playlist entries keep PLAY_ORDER, so the existing expectation of four artists and four albums after a good load still holds. Thumbnails are still built inside loadMedia, now by way of readAlbumArt, so the onCreate comment about initThumbnail running first stays true.

Several comments have to change with the code. The loadMedia doc gains the all-or-nothing rule. The class header now says that loadMedia replaces all four lists together and only on success. The comment claiming the album-art failure leaves some lists replaced goes away. So does "Playlists are rebuilt only after both earlier queries succeed", because it now holds for every list, not just playlist. The comment on the first null check now says that no list has been filled yet.

A test should pin down the failure cases. With a content resolver that returns no cursor for the album-art URI, seed App.musics, App.artists, App.albums and App.playlist with known lists, call loadMedia, and assert that it returns false and that all four fields are the same objects as before. The same should be checked with a null members cursor for one playlist, and also that the playlists cursor is closed. The existing success test, asserting four artists and four albums, should keep passing unchanged.

Publishing is four plain assignments in a row, not a single reference swap. A reader on another thread could in principle see some lists new and others old for a moment. Loading happens once from the splash screen before the list screens open, so I do not add synchronisation here. What matters is that a returned false never leaves the lists mixed.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide static state once in onCreate: the screen stack, the display size and its
  * scale, every img_ bitmap, and a receiver that tracks the earphone plug. loadMedia is called
- * separately and fills the track, album, artist and playlist lists that the list screens read.
+ * separately and replaces the track, album, artist and playlist lists that the list screens read,
+ * all four together and only when the whole load succeeds.
  * ge_setting and ge_select hold the EQ presets and the current choice shared by the Dolby screen
  * and the graph. Everything is static, so every screen sees and changes the same values.
  */
@@ -124,10 +125,37 @@
 
 	/**
 	 * Reads tracks, artists, albums, album art and playlists from the media store; false when a
-	 * query gives no cursor.
+	 * query gives no cursor. Everything is built aside first, and musics, artists, albums and
+	 * playlist are replaced together only once every query has succeeded, so a false return
+	 * leaves all four lists as they were.
 	 */
 	public static boolean loadMedia(Context context) {
 		ContentResolver cr = context.getContentResolver();
+		// items maps media id to track for the playlist pass; the linked maps keep artists and
+		// albums in the order they first appear among the tracks.
+		ArrayList<PMediaItem> newMusics = new ArrayList<PMediaItem>();
+		HashMap<Long, PMediaItem> items = new HashMap<Long, PMediaItem>();
+		LinkedHashMap<Integer, PMediaArtist> artistMap = new LinkedHashMap<Integer, PMediaArtist>();
+		LinkedHashMap<Long, PMediaAlbum> albumMap = new LinkedHashMap<Long, PMediaAlbum>();
+		ArrayList<PMediaItem> newPlaylist = new ArrayList<PMediaItem>();
+		if (!readTracks(cr, newMusics, items, artistMap, albumMap)) return false;
+		if (!readAlbumArt(cr, albumMap)) return false;
+		if (!readPlaylists(cr, items, newPlaylist)) return false;
+		// No static list has been touched up to here; all four are swapped in back to back.
+		musics = newMusics;
+		artists = new ArrayList<PMediaArtist>(artistMap.values());
+		albums = new ArrayList<PMediaAlbum>(albumMap.values());
+		playlist = newPlaylist;
+		return true;
+	}
+
+	/**
+	 * Adds every track flagged as music to tracks and items and counts it into its artist and
+	 * album; false when the query gives no cursor.
+	 */
+	private static boolean readTracks(ContentResolver cr, ArrayList<PMediaItem> tracks,
+			HashMap<Long, PMediaItem> items, LinkedHashMap<Integer, PMediaArtist> artistMap,
+			LinkedHashMap<Long, PMediaAlbum> albumMap) {
 		// Only rows flagged as music are read, in the provider's default order; the columns are
 		// read back by position 0 to 8 in the order listed here.
 		Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
@@ -135,14 +163,8 @@
 				MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
 				MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA },
 				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
-		// A null cursor fails the load before any static list has been replaced.
+		// A null cursor fails the load before any list has been filled.
 		if (c == null) return false;
-		// items maps media id to track for the playlist pass; the linked maps keep artists and
-		// albums in the order they first appear among the tracks.
-		HashMap<Long, PMediaItem> items = new HashMap<Long, PMediaItem>();
-		LinkedHashMap<Integer, PMediaArtist> artistMap = new LinkedHashMap<Integer, PMediaArtist>();
-		LinkedHashMap<Long, PMediaAlbum> albumMap = new LinkedHashMap<Long, PMediaAlbum>();
-		musics = new ArrayList<PMediaItem>();
 		while (c.moveToNext()) {
 			PMediaItem m = new PMediaItem();
 			m.media_id = c.getLong(0);
@@ -154,7 +176,7 @@
 			m.track = c.getInt(6);
 			m.duration = c.getInt(7);
 			m.audio_filepath = c.getString(8);
-			musics.add(m);
+			tracks.add(m);
 			items.put(m.media_id, m);
 
 			PMediaArtist artist = artistMap.get(m.artistID);
@@ -183,13 +205,16 @@
 			album.AddArtistTrackID((int) m.media_id);
 		}
 		c.close();
-		artists = new ArrayList<PMediaArtist>(artistMap.values());
-		albums = new ArrayList<PMediaAlbum>(albumMap.values());
-
-		c = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+		return true;
+	}
+
+	/**
+	 * Gives each album in albumMap its art path and thumbnail; false when the query gives no
+	 * cursor.
+	 */
+	private static boolean readAlbumArt(ContentResolver cr, LinkedHashMap<Long, PMediaAlbum> albumMap) {
+		Cursor c = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART }, null, null, null);
-		// A null cursor from this point returns false with musics, artists and albums already
-		// replaced and playlist still holding the old list.
 		if (c == null) return false;
 		while (c.moveToNext()) {
 			// Album rows with no track read above are skipped.
@@ -200,25 +225,35 @@
 			}
 		}
 		c.close();
-
-		c = cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+		return true;
+	}
+
+	/**
+	 * Appends each playlist's header item followed by its tracks, found through items, to list;
+	 * false when a query gives no cursor.
+	 */
+	private static boolean readPlaylists(ContentResolver cr, HashMap<Long, PMediaItem> items,
+			ArrayList<PMediaItem> list) {
+		Cursor c = cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME }, null, null, null);
 		if (c == null) return false;
-		// Playlists are rebuilt only after both earlier queries succeed.
-		playlist = new ArrayList<PMediaItem>();
 		while (c.moveToNext()) {
 			PMediaItem header = new PMediaItem();
 			header.setSection(c.getString(1));
-			playlist.add(header);
+			list.add(header);
 			Cursor members = cr.query(MediaStore.Audio.Playlists.Members.getContentUri("external", c.getLong(0)),
 					new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null,
 					MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-			if (members == null) return false;
+			if (members == null) {
+				// The playlists cursor is still open here, so it is closed before failing.
+				c.close();
+				return false;
+			}
 			while (members.moveToNext()) {
 				// Members are looked up among the tracks read above, in PLAY_ORDER; a member that
 				// is not among them, such as one not flagged as music, is dropped.
 				PMediaItem m = items.get(members.getLong(0));
-				if (m != null) playlist.add(m);
+				if (m != null) list.add(m);
 			}
 			members.close();
 		}
